The three navel laser particle types are registered like every other type, but their false limiter flag means they are probably not held back by the client's particle limit. On weaker machines, heavy laser use may flood the screen, and players cannot turn these effects off. Add an opt-in client launch switch, the JVM property `mha_mod.reduceNavelLaserParticles=true`, that stops these three particles from being drawn. The particle types must stay registered and the assets must keep loading. When the switch is absent, behaviour must not change at all.

Today `registerParticles` gives each of the fifteen particle types a sprite-set provider through `event.registerSpriteSet`, and the navel laser types are no exception. The comment above those three calls says their false limiter flag only matters when the particles are spawned. That is the weak spot. A particle that does not respect the limiter is probably not subject to the usual cap on live particles, so a sustained laser can stack up far more of them than other effects can. This method is the only client-side point where this file decides what a spawned particle becomes, so it is the natural place for a switch that makes those spawns produce nothing.

The switch has to be read on the client before providers are registered. A JVM system property fits that. `Boolean.getBoolean` needs no config plumbing and no new dependency, and it is false unless the property is exactly "true" in any letter case. Without the property, the three existing `registerSpriteSet` calls run unchanged in an else branch. The default path is therefore the same code as now. With the property set, each navel laser type goes through a small generic helper, `registerSuppressed`, whose provider ignores its arguments and returns null. A null particle from a provider is simply not added. The spawn call becomes a no-op for that type, and no exception is thrown.

The code suggests two other routes, and I reject both. Leaving the three types unregistered would also stop them being drawn, but any spawn of them would then hit a type with no provider at all. That is a worse failure mode than an explicit empty provider. Using `event.registerSpecial` with a null-returning provider looks simpler, but the header notes that the textures come from the particle's JSON definition. If a JSON texture list has no matching sprite set, the particle reload probably treats it as redundant and fails. So the helper still goes through `registerSpriteSet` and takes the sprite set. The JSON then stays valid, and the provider ignores the set it receives.

The helper is generic over `T extends ParticleOptions` and takes a `ParticleType<T>`, which matches what `registerSpriteSet` expects. The nested lambda, which maps a sprite set to an eight-argument provider, infers its types from that. These two types need imports from `net.minecraft.core.particles`, and they sort between the mcreator and neoforged imports. I keep the property name in a constant next to the helper, so the lookup reads the name from a single definition.

Two comments become false and need mending. The header says the particle class picks its textures from the sprite set, which no longer holds for suppressed types. It also says every type "appears here once", which is no longer literally true now that the navel types appear in both branches. I reword the header to say each type is registered exactly once and to describe the exception. The block comment above the navel calls now explains the switch instead of only describing the limiter flag. The registration order stays the same in both branches.

Take two example launches. With no property, `Boolean.getBoolean("mha_mod.reduceNavelLaserParticles")` is false, and `NAVEL_LASER_PARTICLES` gets `NavelLaserParticlesParticle::provider` just as it does today, so spawning it creates that particle. With `-Dmha_mod.reduceNavelLaserParticles=true`, the same type gets the null-returning provider, and a spawn of it adds nothing. The other twelve types are registered identically under both launches. A value such as "yes" reads as false, so it leaves the default path in place.

The property is read once, during the registration event. Changing it therefore needs a client restart, and the comment says so. A dedicated server is unaffected because the class is client-only. A test should launch the client with and without the property. With it set, a navel laser spawn should produce no particle while the particle resources still reload without error. Without it, the three navel laser particles should render as before.

@@ -3,7 +3,9 @@
  * client mod bus posts the provider registration event. registerSpriteSet hands each provider
  * factory the sprite set loaded for that type from the particle's JSON definition in the mha_mod
  * assets, and the particle class picks its textures from that set. All fifteen declared types
- * appear here once, in the same order as their declarations.
+ * are registered exactly once, in the same order as their declarations. The one exception to the
+ * texture rule is the navel laser types when the reduce switch is on: they still claim their
+ * sprite sets, but their provider ignores the set and spawns nothing.
  */
 package net.mcreator.mhamod.init;
 
@@ -22,6 +24,8 @@
 import net.mcreator.mhamod.client.particle.OFAParticlesParticle;
 import net.mcreator.mhamod.client.particle.SmokescreenParticlesParticle;
 import net.mcreator.mhamod.client.particle.ZeroGravityParticlesParticle;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,12 +52,30 @@
 		event.registerSpriteSet(MhaModModParticleTypes.DANGER_SENSE_PARTICLE.get(), DangerSenseParticleParticle::provider);
 		event.registerSpriteSet(MhaModModParticleTypes.SMOKESCREEN_PARTICLES.get(), SmokescreenParticlesParticle::provider);
 		event.registerSpriteSet(MhaModModParticleTypes.FULL_COWL_PARTICLE.get(), FullCowlParticleParticle::provider);
-		// The navel laser providers are registered the same way as the rest. Their false limiter
-		// flag only takes effect when particles are spawned, not during this registration.
-		event.registerSpriteSet(MhaModModParticleTypes.NAVEL_LASER_PARTICLES.get(), NavelLaserParticlesParticle::provider);
-		event.registerSpriteSet(MhaModModParticleTypes.NAVEL_LASER_SABER_PARTICLES.get(), NavelLaserSaberParticlesParticle::provider);
-		event.registerSpriteSet(MhaModModParticleTypes.NAVEL_LASER_BIG_PARTICLES.get(), NavelLaserBigParticlesParticle::provider);
+		// The navel laser particles have a false limiter flag, which only takes effect when they are
+		// spawned, so they are probably not held back by the particle limit. Launching the client
+		// with -Dmha_mod.reduceNavelLaserParticles=true keeps the three types registered but gives
+		// them a provider that spawns nothing. The flag is read once here, so changing it needs a
+		// client restart.
+		if (Boolean.getBoolean(REDUCE_NAVEL_LASER_PARTICLES_PROPERTY)) {
+			registerSuppressed(event, MhaModModParticleTypes.NAVEL_LASER_PARTICLES.get());
+			registerSuppressed(event, MhaModModParticleTypes.NAVEL_LASER_SABER_PARTICLES.get());
+			registerSuppressed(event, MhaModModParticleTypes.NAVEL_LASER_BIG_PARTICLES.get());
+		} else {
+			event.registerSpriteSet(MhaModModParticleTypes.NAVEL_LASER_PARTICLES.get(), NavelLaserParticlesParticle::provider);
+			event.registerSpriteSet(MhaModModParticleTypes.NAVEL_LASER_SABER_PARTICLES.get(), NavelLaserSaberParticlesParticle::provider);
+			event.registerSpriteSet(MhaModModParticleTypes.NAVEL_LASER_BIG_PARTICLES.get(), NavelLaserBigParticlesParticle::provider);
+		}
 		event.registerSpriteSet(MhaModModParticleTypes.ELECTRIC_PARTICLE.get(), ElectricParticleParticle::provider);
 		event.registerSpriteSet(MhaModModParticleTypes.DARK_SCRATCH_PARTICLE.get(), DarkScratchParticleParticle::provider);
 	}
+
+	/** JVM system property that, when "true", suppresses the navel laser particles. */
+	private static final String REDUCE_NAVEL_LASER_PARTICLES_PROPERTY = "mha_mod.reduceNavelLaserParticles";
+
+	private static <T extends ParticleOptions> void registerSuppressed(RegisterParticleProvidersEvent event, ParticleType<T> type) {
+		// The sprite set is still claimed so the particle JSON's texture list stays valid, but the
+		// provider never creates a particle, so spawn calls for this type draw nothing.
+		event.registerSpriteSet(type, spriteSet -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null);
+	}
 }
